The fake device in the G6 client test spells out the same XML response envelope by hand in both its login answer and its action answer, with escaped quotes throughout. The format should be stated once so the two answers cannot drift apart, and the replies sent must stay exactly the same.

The handler builds two replies of the same shape. The login answer is one literal holding the xml element, a struct named response and a level parameter. The action answer repeats that envelope with code and message parameters, and its literal is split around a conditional that decides the code. Anyone changing the format has to find both strings, and in the action reply the deciding condition is buried between escaped quotes.

I want the envelope and the single parameter each written in one place. A helper taking only a finished code and message would not fit the login answer, which carries a level instead. Building a DOM document and serialising it would be heavy for two short strings, and could alter the text by adding an XML declaration. Two small string helpers, one for the struct and one for a named parameter, cover both answers. The parameter value is an Object so that the numeric level and code and the textual message go through the same path.

The output has to stay identical. A good login gives <xml><struct name="response"><par name="level">3</par></struct></xml> today, and responseXml(par("level", 3)) concatenates to the same characters. For an action body of p1=action&p2=system.reboot_device&p3=x, ordered is true and p3=fail is absent, so the code is 0 and the message is done, before and after. With p3=fail in the body the code is -1 both ways. I give that condition the name accepted, which puts it directly under the comment that explains it.

The helpers do not escape markup in names or values. That matches the present literals, and every value passed is a fixed number or the word done, so nothing needs escaping. No new test case is called for: the handler is itself test support, and checks on the login level and on the action's code and message are what should pin this down.

@@ -63,7 +63,7 @@
 				// session never matches again.
 				session = "s" + System.nanoTime();
 				exchange.getResponseHeaders().add("Set-Cookie", "sid=" + session + "; Path=/");
-				reply = "<xml><struct name=\"response\"><par name=\"level\">3</par></struct></xml>";
+				reply = responseXml(par("level", 3));
 			} else {
 				code = 401;
 				reply = "";
@@ -78,8 +78,8 @@
 			boolean ordered = body.indexOf("p1=") < body.indexOf("p2=") && body.indexOf("p2=") < body.indexOf("p3=");
 			// An action is positive (code 0) only when p1, p2 and p3 appear in that order and p3
 			// is not "fail"; otherwise the code is -1.
-			reply = "<xml><struct name=\"response\"><par name=\"code\">" + (ordered && !body.contains("p3=fail") ? 0 : -1)
-					+ "</par><par name=\"message\">done</par></struct></xml>";
+			boolean accepted = ordered && !body.contains("p3=fail");
+			reply = responseXml(par("code", accepted ? 0 : -1) + par("message", "done"));
 		} else {
 			code = 404;
 			reply = "";
@@ -90,6 +90,19 @@
 		exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
+	}
+
+	/**
+	 * The device's reply document: a struct named "response" around the given parameters, each of
+	 * them built by par.
+	 */
+	private static String responseXml(String parameters) {
+		return "<xml><struct name=\"response\">" + parameters + "</struct></xml>";
+	}
+
+	/** One named parameter of a reply document; the value is written as it is, without escaping. */
+	private static String par(String name, Object value) {
+		return "<par name=\"" + name + "\">" + value + "</par>";
 	}
 
 	@Test
